Core manages every media player node, but nothing handles an interruption such as an incoming call, pauseApp or the canvas being hidden. The music and any other running player keep going in the background. When the game comes back there is no record of which players were running before, so they cannot be restarted.

Core should be able to silence every running player in one call when the application is interrupted. It should then restart exactly those players in one call when the application returns. The game may switch a player on or off while it is interrupted; that request must be kept and applied on return, not overridden.

The player helpers in Core all work on one node at a time. checkPlayer compares the node's player state against Player.STARTED or Player.PREFETCHED. resetPlayer rewinds it, and releasePlayer closes it and clears node.player. restorePlayer clears node.paused and sets node.active. setActive either calls GameUtil.startPlayer or GameCore.stopNode and then stores the flag. Nothing remembers which nodes exist, so code reacting to pauseApp or hideNotify has no way to find the running players. The background music, which other code asks isActive about, simply keeps playing.

The cause is structural rather than a bug in any one method. setActive is the single place where a node is switched on, but it forgets the node as soon as it returns. The fix is to keep a registry of the nodes that pass through setActive with active set to true. Suspending and resuming then walk that registry.

I use a java.util.Vector for the registry. It is in CLDC, so it is available on the same devices that run the rest of this code, and it needs only a new import. Node identity is all that matters, so a contains check before addElement is enough to avoid duplicates. releasePlayer removes the node, because once its player is closed and nulled there is nothing left to resume.

A second option would be for the suspend routine to stop every node whose active flag is set, without a registry. That does not work, because there is no list of nodes to scan. A plain flag on each node would still need someone to find the nodes. The registry is the smallest addition that gives the suspend call something to iterate.

For the paused state I reuse the existing node.paused field. restorePlayer already clears paused and sets active, so it is clearly meant to be the counterpart of a pause. The suspend routine stops only nodes for which isActive is true, meaning the player exists and its state is STARTED, and it sets paused on each of them. The resume routine calls GameUtil.startPlayer on every node marked paused and then restorePlayer. That returns the node to paused false and active true. A sound effect that had already finished, left in PREFETCHED, is not STARTED, so it is not marked and does not play again on return. That is the behaviour I want.

An example with a music node that is playing and an effect node that has finished. Today an interruption changes nothing: the music player stays STARTED, and on return nothing happens either. With the new lines, suspending stops the music through GameCore.stopNode and sets its paused flag to true. The effect node is skipped because its state is PREFETCHED. Resuming calls GameUtil.startPlayer on the music node only, and restorePlayer leaves it with paused false and active true.

Interruptions on this platform often come in pairs, pauseApp together with hideNotify, or showNotify together with startApp. A public static flag records whether players are currently suspended. A second suspend call returns at once, and so does a resume call when nothing is suspended. Without this guard, a second suspend would find no STARTED players and would do no harm. But a second resume could restart a player that the game had switched off in between, so the guard is needed on that side.

Requests made by the game during the interruption are the delicate part. If setActive(true, node) runs while players are suspended, starting the player would defeat the suspension. Instead the node is registered, marked paused and marked active, and the call returns without touching the player, so the resume routine starts it later. In that window isActive still reports false, because the player is not STARTED. That is accurate, and a caller checking the music state then sees that it is not playing. If setActive(false, node) runs while suspended, it stops the node as before and also clears paused. The resume routine then leaves that node alone, so the game's decision to silence something is not overturned when the application comes back.

A second example is a level change during a call that asks for the music to start. Today setActive(true, music) starts it at once, even though the application is in the background. With the new lines, setActive(true, music) while suspended only registers the node and sets paused to true and active to true. Music starts when resume runs and flips the suspended flag back.

The registry must not hold on to nodes whose players are gone. releasePlayer removes its node explicitly. Code elsewhere might also drop node.player without going through releasePlayer, so both walks also prune entries whose player is null. The exception is a node that is marked paused: a node deferred during suspension may not have a player yet, and GameUtil.startPlayer probably creates one on first use. Both loops run from the end of the vector down to index zero, so removeElementAt does not shift entries that have not been visited yet.

GameCore.stopNode is called inside a try that catches Throwable in the suspend loop. This matches how resetPlayer and releasePlayer treat player calls that may throw MediaException or IllegalStateException on a player in an odd state. One failing node must not leave the others playing or leave the suspended flag inconsistent. I do not wrap GameUtil.startPlayer in the same way, because setActive already calls it unguarded, and it probably handles its own failures.

Outside the suspended state nothing changes for existing callers. setActive(true) still calls GameUtil.startPlayer and sets active, and setActive(false) still calls GameCore.stopNode and clears active. The only addition on that path is that the node is recorded, and on the false path that paused is cleared. checkPlayer, resetPlayer, isActive and restorePlayer keep their bodies. The class comment gains a note that Core also silences players during interruptions.

The MIDlet and the canvas still have to call the two new routines from pauseApp or hideNotify and from startApp or showNotify. That wiring lives outside this class and has to be added where those callbacks are handled.

A test should pin down several cases. A STARTED node is stopped and marked paused on suspend and restarted with paused false on resume. A PREFETCHED node is left untouched by both calls. Calling suspend twice and then resume once restarts each node exactly once. setActive(true) during suspension does not start the player but does start it on resume. setActive(false) during suspension keeps the node silent after resume. A node passed to releasePlayer is no longer reached by either walk.

@@ -1,13 +1,22 @@
+import java.util.Vector;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.lcdui.Canvas;
 
 /**
  * Hub of the screen toolkit: widget linking, packs, records and players.
+ * Players switched on through setActive are tracked, so an interruption of the application
+ * can silence all of them at once and restart the same ones when it ends.
  */
 public final class Core {
     // True on small heaps, where deserialize collects garbage after each pack.
     public static boolean lowMemory = Runtime.getRuntime().totalMemory() < 1048576L;
+
+    // Nodes switched on through setActive, walked by suspendPlayers and resumePlayers.
+    private static final Vector players = new Vector();
+
+    // True between suspendPlayers and resumePlayers; setActive defers starting players meanwhile.
+    public static boolean playersSuspended;
 
     // The level the hints and the piece queue work on.
     public static Level level;
@@ -88,12 +97,56 @@
         node.active = true;
     }
 
+    /** Closes the node's player and stops tracking the node. */
     public static void releasePlayer(MediaPlayerNode node) {
+        players.removeElement(node);
+        node.paused = false;
         try {
             node.player.close();
         } catch (Throwable e) {
         }
         node.player = null;
+    }
+
+    /**
+     * Stops every tracked player that is running and marks its node paused, so resumePlayers
+     * starts it again. Meant for pauseApp and hideNotify; a second call before resuming does nothing.
+     */
+    public static void suspendPlayers() {
+        if (playersSuspended)
+            return;
+        playersSuspended = true;
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayerNode node = (MediaPlayerNode) players.elementAt(i);
+            if (node.player == null && !node.paused) {
+                players.removeElementAt(i);
+            } else if (isActive(node)) {
+                try {
+                    GameCore.stopNode(node);
+                } catch (Throwable e) {
+                }
+                node.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Starts again every tracked node left paused by suspendPlayers or switched on by setActive
+     * meanwhile. Meant for startApp and showNotify; does nothing unless players are suspended.
+     */
+    public static void resumePlayers() {
+        if (!playersSuspended)
+            return;
+        playersSuspended = false;
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayerNode node = (MediaPlayerNode) players.elementAt(i);
+            if (node.paused) {
+                GameUtil.startPlayer(node);
+                restorePlayer(node);
+            } else if (node.player == null) {
+                players.removeElementAt(i);
+            }
+        }
     }
 
     public static void resetLevel(Level level) {
@@ -255,12 +308,24 @@
         return node != null && node.player != null && node.player.getState() == Player.STARTED;
     }
 
-    /** Starts or stops the node's player. */
+    /**
+     * Starts or stops the node's player. While players are suspended a start is deferred until
+     * resumePlayers, and a stop keeps the node silent after it.
+     */
     public static void setActive(boolean active, MediaPlayerNode node) {
-        if (active)
+        if (active) {
+            if (!players.contains(node))
+                players.addElement(node);
+            if (playersSuspended) {
+                node.paused = true;
+                node.active = true;
+                return;
+            }
             GameUtil.startPlayer(node);
-        else
+        } else {
             GameCore.stopNode(node);
+            node.paused = false;
+        }
         node.active = active;
     }
 
